The launch screen waits for the hidden React Native App component to mount before it moves on, and nothing limits that wait. Location gives up after a timeout, but React Native does not. If App never mounts, the user is stuck on the splash for good, because back is disabled. I want a bounded wait for the React Native load, after which the app continues to the guide or main screen as it does today.

The splash moves on only when `sendEnterMainMsg` finds both `mRNLoadCompleted` and `getLocationCompleted` true. Location always finishes in some way. A grant posts `MSG_LOACTION_TIMEOUT` after `MAX_LOACTION_TIME` (1500 ms), and that message forces `setLocationFail`. A denial fails location at once. The React Native half is different. Only `componentDidMount` sets `mRNLoadCompleted`. If the bundle fails to load, or App throws before mounting, that flag stays false and MSG_ENTER_MAIN is never posted. `onBackPressed` is empty, so the user cannot leave, and the only way out is to kill the app.

I will give the React Native half the same kind of deadline the location half already has. In `initRN` I post a new `MSG_RN_LOAD_TIMEOUT` through `DelHandler` after `MAX_RN_LOAD_TIME` (5000 ms). I post it before `loadApp` so that even a mount during `loadApp` itself finds a message to cancel. When App mounts normally, `componentDidMount` removes the message. If the message fires first, `handleMessage` calls a new private `onRNLoadTimeout`. That method releases the lifecycle listener, sets `mRNLoadCompleted`, and calls `sendEnterMainMsg`. Using the handler keeps the existing pattern. The handler holds the activity only weakly, and `onDestroy` already clears every pending message with `removeCallbacksAndMessages(null)`, so the new timeout needs no extra cleanup. A `postDelayed` Runnable would capture the activity strongly and break from how the location timeout is built.

Today the gate can open only once. The listener is released on the first mount, and the location callback is nulled after its first result. A timeout path gives a second way to set the React Native flag. If App mounts after the timeout has already sent the user on, a second MSG_ENTER_MAIN could start the main screen twice. Releasing the listener in `onRNLoadTimeout` probably prevents the late mount from arriving at all. I also add an `mEnterMainSent` flag that `sendEnterMainMsg` checks and sets, so MSG_ENTER_MAIN is posted at most once whatever order the callbacks come in. Entering main without a mounted App is a trade-off, but it is the same kind of trade-off the location timeout already makes. A blank or degraded main screen is better than a splash the user cannot leave.

Example one: permission is granted, location succeeds at about 300 ms, and App never mounts. Today `sendEnterMainMsg` logs `false true` and the splash stays forever. With the change, at 5000 ms the timeout sets the React Native flag, both flags are true, and `enterMain` runs once. Example two: App mounts at 800 ms and location fails at 1500 ms through its own timeout. `componentDidMount` removes the React Native timeout, the 1500 ms call posts MSG_ENTER_MAIN once, and the behaviour is the same as today.

A test should check three things. With a fake lifecycle manager that never mounts, the splash leaves after the React Native timeout. When mount arrives before the deadline, the timeout message is gone from the handler. When mount arrives after the deadline, `enterMain` still runs only once. It should also check that destroying the splash before the deadline leaves nothing pending.

@@ -41,11 +41,18 @@
     private final int MAX_LOACTION_TIME = 1500;
     private static final int MSG_LOACTION_TIMEOUT = 100;
     private static final int MSG_ENTER_MAIN = 200;
+    private static final int MSG_RN_LOAD_TIMEOUT = 300;
+    /**
+     * Milliseconds to wait for the hidden App component to mount before the React Native half of
+     * the gate is counted as done anyway.
+     */
+    private final int MAX_RN_LOAD_TIME = 5000;
     private DelHandler handler;
     private boolean isFirstStartApp; //是否是第一次启动
     private String uriString = null;
     private boolean getLocationCompleted;
     private boolean mRNLoadCompleted;
+    private boolean mEnterMainSent;
 
     @Override
     protected int getLayoutResID() {
@@ -83,6 +90,10 @@
                 case MSG_LOACTION_TIMEOUT: { //定位超时
                     L.d(" == 定位超时，setLocationFail ");
                     LocationUtil.getInstance(cxt).setLocationFail();
+                }
+                break;
+                case MSG_RN_LOAD_TIMEOUT: { //RN加载超时
+                    cxt.onRNLoadTimeout();
                 }
                 break;
 
@@ -144,20 +155,37 @@
                 // The listener is released on the first mount, then the React Native half of the
                 // gate is marked done.
                 RNLifeCycleManager.getInstance().release();
+                if (handler != null) {
+                    handler.removeMessages(MSG_RN_LOAD_TIMEOUT);
+                }
                 mRNLoadCompleted = true;
                 sendEnterMainMsg();
             }
         });
 
+        // If App never mounts, the timeout marks the React Native half done so the splash cannot
+        // hang; it is posted before loading so an early mount still finds it to cancel.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_RN_LOAD_TIMEOUT, MAX_RN_LOAD_TIME);
+        }
         ReactDelegate reactDelegate = new ReactDelegate(this, "App", getIntent().getExtras());
         reactDelegate.loadApp("App", false); //加载rn页面，但是不进行显示
+    }
+
+    private void onRNLoadTimeout() {
+        L.d(" == RN load timeout, continue without App mount ");
+        RNLifeCycleManager.getInstance().release();
+        mRNLoadCompleted = true;
+        sendEnterMainMsg();
     }
 
     private void sendEnterMainMsg() {
         L.d("sendEnterMainMsg  ==>"+ mRNLoadCompleted + "  " + getLocationCompleted);
         // Example: if location finishes first, this call does nothing; the later RN mount call
-        // finds both flags true and posts the message.
-        if (this.handler != null && mRNLoadCompleted && getLocationCompleted) {
+        // finds both flags true and posts the message. It is posted at most once, even if the
+        // RN timeout and a late mount both report completion.
+        if (this.handler != null && !mEnterMainSent && mRNLoadCompleted && getLocationCompleted) {
+            mEnterMainSent = true;
             this.handler.sendEmptyMessage(MSG_ENTER_MAIN);
         }
     }
